The Immortal Sorcerer armor is registered as four separate fields, one per slot, and nothing ties a slot to its piece. Code that starts from an armor slot type, such as a set-bonus check or a recipe or tab helper, has to write its own four-way mapping. Code that wants the whole set has to list the four fields in the right order again. I want the items class to answer both questions: which piece belongs to a given slot type, and what the full set is in slot order. The existing fields and registry names must stay exactly as they are.

Today the class registers the four armor pieces with four separate REGISTRY.register calls. Each call passes a different ArmorItem.Type into the same ImmortalSorcererItem constructor. The comment above them already describes the pieces as sharing one class and differing only in the slot type, but nothing keeps that relationship once the items exist. The type goes into the constructor and is gone from this class's point of view. Anyone holding an ArmorItem.Type who wants the matching Immortal Sorcerer item has to write the mapping from type to field, and every such caller writes it again.

The set as a whole is repeated too. The creative tab adds helmet, chestplate, leggings and boots in that order, and the item test builds the same four get() calls into a list. Any future code that handles the set, such as a check that an entity wears all four pieces, would probably list them a third time. If a fifth field were ever added, or the order changed, these copies would drift apart.

I will add two public static methods next to the fields. The first takes an ArmorItem.Type and returns the registered ImmortalSorcererItem for it, using a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS. Those are the four constants this class already uses. The second returns an immutable List of the four pieces from helmet to boots. I considered another approach: keep the registrations in a map keyed by type and have the fields read from it. But other files use the fields by name and type (RegistryObject<ImmortalSorcererItem>), and the static initialisation order matters here, as the REGISTRY comment explains. Changing how the fields are built only to support a lookup would risk both, so the fields and their registry names stay untouched. The switch simply reads the existing fields.

Both methods call get() on the registry objects, so they obey the same rule as the fields. They only work after registration has run, and I will say so in their comments rather than guard against it. The switch has a default branch that throws IllegalArgumentException naming the type. If the game's ArmorItem.Type ever gains a constant with no matching piece, callers then get a clear failure instead of a silent null. A null type fails with the usual NullPointerException from switching on null, and I think that is acceptable for a programming error. List.of gives an unmodifiable list, so no caller can reorder or alter the shared set by mistake.

Here are examples. Today, with ArmorItem.Type.LEGGINGS in hand, there is no call in this class that yields an item; the caller must know to read IMMORTAL_SORCERER_LEGGINGS.get(). With the new method, passing LEGGINGS returns that same instance, the one registered as "immortal_sorcerer_leggings". Passing BOOTS returns the instance behind IMMORTAL_SORCERER_BOOTS. The set method returns a four-element list whose first entry is the helmet and whose last is the boots. That matches the first four display items the tab produces.

Other parts of the class also need care. java.util.List has to be imported for the new return type. The class header comment lists what the class registers and says each field is a handle read after registration. It should now mention that the armor set can also be looked up by slot type. The comment above the armor fields should point readers to the lookup, so the two stay together. The block items, fabric and cosmetic items are unaffected, and so is the register order.

A test should check that each of the four types maps to the item behind its own field, using assertSame and not just equality. It should check that the set list equals the four fields in helmet, chestplate, leggings, boots order and has size four. It should also check that trying to modify the returned list throws UnsupportedOperationException. The existing tab assertions could compare against the set method, but the current checks should stay in place as they are.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "velnotro" namespace through one Forge deferred register:
  * three block items built from blocks in CursedfateRoslonPhoenixModBlocks, a four-piece armor set,
  * a fabric item and two cosmetic items. Each field is a handle whose item exists only after
- * registration runs, so callers read it with get() after that.
+ * registration runs, so callers read it with get() after that. The armor set can also be looked
+ * up by slot type or read as a whole, under the same rule.
  */
 package com.velnotro.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CursedfateRoslonPhoenixModItems {
 	/**
@@ -35,7 +38,8 @@
 	public static final RegistryObject<Item> DUMMY_DOMAIN = block(CursedfateRoslonPhoenixModBlocks.DUMMY_DOMAIN);
 	/**
 	 * The four armor pieces share one item class and differ only in the ArmorItem.Type slot passed
-	 * in.
+	 * in. immortalSorcererPiece maps a slot type back to its piece, and immortalSorcererSet lists
+	 * all four in slot order.
 	 */
 	public static final RegistryObject<ImmortalSorcererItem> IMMORTAL_SORCERER_HELMET = REGISTRY.register(
 			"immortal_sorcerer_helmet",
@@ -56,6 +60,34 @@
 	public static final RegistryObject<Item> PHOENIX_COSMETIC_ITEM_2 = REGISTRY.register("phoenix_cosmetic_item_2",
 			() -> new PhoenixCosmeticItem2Item());
 
+	/**
+	 * Returns the Immortal Sorcerer piece registered for the given slot type. Like the fields, it
+	 * may only be called after registration has run.
+	 */
+	public static ImmortalSorcererItem immortalSorcererPiece(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return IMMORTAL_SORCERER_HELMET.get();
+			case CHESTPLATE:
+				return IMMORTAL_SORCERER_CHESTPLATE.get();
+			case LEGGINGS:
+				return IMMORTAL_SORCERER_LEGGINGS.get();
+			case BOOTS:
+				return IMMORTAL_SORCERER_BOOTS.get();
+			default:
+				throw new IllegalArgumentException("No immortal sorcerer piece for armor type " + type);
+		}
+	}
+
+	/**
+	 * Returns the four pieces in slot order, helmet first and boots last, as an unmodifiable list.
+	 * Like the fields, it may only be called after registration has run.
+	 */
+	public static List<ImmortalSorcererItem> immortalSorcererSet() {
+		return List.of(IMMORTAL_SORCERER_HELMET.get(), IMMORTAL_SORCERER_CHESTPLATE.get(),
+				IMMORTAL_SORCERER_LEGGINGS.get(), IMMORTAL_SORCERER_BOOTS.get());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block is not yet registered when this
 		// class loads, and calling it here would fail.
